Every supported file that is created, deleted, moved or copied in a local Pypi repo leads to its own index change. Only a repository import gets one reindex for the whole path. Jobs that touch many files, such as a mass copy or cleanup, therefore pay for an index change per file.

Let callers run such a job as one bulk update of a local repo. Per-file index changes for that repo, and import reindexing, should wait, followed by a single reindex if anything relevant changed, even when the job fails. Outside bulk updates nothing should change.

The class keeps the index in step one storage event at a time. As its header comment says, each affected item passes through shouldTakeAction, and files with a supported extension in a local Pypi repo reach the add or remove calls of the PyPI service. For a single upload that is right. For a job that touches hundreds of files it means hundreds of separate index changes, most of which only lead to states that the next one replaces.

The import hook already shows the better shape for volume. After an import it makes one call, indexRepo(rootRepoPath, status, true), and covers the whole path. No other large job can get that treatment, because nothing tells the interceptor that a run of events belongs together. What is missing is a way for the caller to say so.

I want a public method that takes the repo's root path, a status holder and a Runnable, and wraps the work itself. A separate pair of start and stop calls would be the obvious alternative, but a caller who forgets to stop, or leaves through an exception, would silence indexing for that repo for good. With the work passed in, a finally block closes the bulk update in every case. That block also does the reindex after a failure, since files changed before the exception had their index changes held back and nobody else would make up for them. If the reindex itself throws at that point, its exception replaces the one from the work, which I accept.

The natural place to hold events back is the end of shouldTakeAction. The file check and the descriptor check come first, so only an event that would have changed the index gets that far. There I ask whether a bulk update is open for item.getRepoKey(). If so, I note that the index is stale and answer false. That covers create, delete, copy and both ends of a move without touching each hook. The cost is that a method that reads like a pure question now records something, so it needs a comment.

The import hook does not go through shouldTakeAction, so it needs the same question in its own condition. Without it, an import that runs inside a bulk update would reindex at once and the bulk update would probably do it again. The check stands after the type test, so an import into a repo of another type never marks anything. An import key with no local descriptor still returns before either test.

The state is a small record per repo key with a count of running bulk updates and a stale flag. The count matters because two jobs can overlap on one repo, or one can call another. A plain set of keys would let the first job to finish lift the hold while the second is still going. With a count, only the last to finish removes the entry and reindexes. The first job's changes then appear in the index a little later, when the other one ends.

Marking and closing have to exclude each other, so both happen under one lock on the map. If an event marks first, the close sees the stale flag and the reindex follows. If the close comes first, the event finds no entry and is indexed on its own as today. The reindex itself runs outside the lock, so events for other repos never wait for it. An event from another thread whose storage transaction is still open when the bulk update closes could be missed by the reindex. Whether that can happen depends on when indexRepo reads storage, which still has to be checked.

Take 500 supported files copied into a local Pypi repo called pypi-local. Under the present lines shouldTakeAction answers true 500 times, which leads to 500 add calls. Inside a bulk update on pypi-local it answers false 500 times, the stale flag is set, and the close leads to one indexRepo call. Now take a move from pypi-local to a second Pypi repo, pypi-release, while only pypi-local has a bulk update open. The source side is held back and the target is added straight away, because the hold goes by repo key.

Callers need to know two things. The path must be the repo root, because events anywhere in the repo are held back and the reindex has to reach them all. Index problems also go to the status holder given to the bulk update, not to the one that came with each event. Bulk work on a repo of another type, or work that changes nothing relevant, never sets the flag and ends without a reindex.

Tests should pin down that several creates inside a bulk update give no add call and exactly one indexRepo, and that work which throws still gives that one reindex and passes its exception on. They should also cover two overlapping bulk updates with a single reindex at the last close, an import inside a bulk update, and a bulk update with no relevant event and no reindex. One more should check that after the close a create goes back to its own add call.

@@ -3,7 +3,9 @@
  * first passes the affected item through shouldTakeAction. Only files with a supported extension
  * in a local repo of type Pypi reach the PyPI service's add or remove calls. A move removes the
  * source before adding the target, while a copy adds only the target. After a repository import,
- * the whole imported path is reindexed in one call instead of item by item.
+ * the whole imported path is reindexed in one call instead of item by item. While a bulk update
+ * runs on a repo, all of these index changes are held back for that repo, and it is reindexed
+ * once at the end if any of them was due.
  */
 package org.talleto.addon.pypi.repo;
 
@@ -24,6 +26,9 @@
 import org.jalrenor.repomd.pypi.PypiNaming;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Intercepts local repositories for indexing
  */
@@ -34,6 +39,10 @@
 
     @Autowired
     private RepositoryService repositoryService;
+
+    // Running bulk updates by repo key, guarded by the map itself. An entry exists only while
+    // at least one bulk update runs on that repo.
+    private final Map<String, BulkUpdate> bulkUpdates = new HashMap<>();
 
     @Override
     public void afterCreate(VfsItem fsItem, MutableStatusHolder statusHolder, InterceptorCreateContext ctx) {
@@ -78,8 +87,29 @@
         if (localRepoDescriptor == null) {
             return;
         }
-        if (localRepoDescriptor.getType().equals(RepoType.Pypi)) {
+        if (localRepoDescriptor.getType().equals(RepoType.Pypi) && !deferToBulkUpdate(rootRepoPath.getRepoKey())) {
             this.pypiService.indexRepo(rootRepoPath, status, true);
+        }
+    }
+
+    /**
+     * Runs work that changes many files of one local repo, with a single reindex at the end in place
+     * of an index change per file. Bulk updates of the same repo may overlap, the last one to end reindexes.
+     *
+     * @param rootRepoPath Root path of the repo, as the whole repo is held back and reindexed
+     * @param status       Receives the outcome of the reindex
+     * @param work         The storage changes to make
+     */
+    public void runAsBulkUpdate(RepoPath rootRepoPath, MutableStatusHolder status, Runnable work) {
+        String repoKey = rootRepoPath.getRepoKey();
+        openBulkUpdate(repoKey);
+        try {
+            work.run();
+        } finally {
+            // Work that fails halfway may have changed files already, so the reindex is due then too.
+            if (closeBulkUpdate(repoKey)) {
+                pypiService.indexRepo(rootRepoPath, status, true);
+            }
         }
     }
 
@@ -91,6 +121,55 @@
         RepoDescriptor repoDescriptor = repositoryService.localRepoDescriptorByKey(item.getRepoKey());
         // The lookup is by local key, so a null descriptor means the item's repo is not a known
         // local repo, and no index change is made.
-        return repoDescriptor != null && repoDescriptor.getType().equals(RepoType.Pypi);
+        if (repoDescriptor == null || !repoDescriptor.getType().equals(RepoType.Pypi)) {
+            return false;
+        }
+        // Asked last, because a running bulk update records here that a reindex is due.
+        return !deferToBulkUpdate(item.getRepoKey());
+    }
+
+    private void openBulkUpdate(String repoKey) {
+        synchronized (bulkUpdates) {
+            BulkUpdate bulkUpdate = bulkUpdates.get(repoKey);
+            if (bulkUpdate == null) {
+                bulkUpdate = new BulkUpdate();
+                bulkUpdates.put(repoKey, bulkUpdate);
+            }
+            bulkUpdate.running++;
+        }
+    }
+
+    /**
+     * @return True if this was the last bulk update running on the repo and a reindex is due
+     */
+    private boolean closeBulkUpdate(String repoKey) {
+        synchronized (bulkUpdates) {
+            BulkUpdate bulkUpdate = bulkUpdates.get(repoKey);
+            bulkUpdate.running--;
+            if (bulkUpdate.running > 0) {
+                return false;
+            }
+            bulkUpdates.remove(repoKey);
+            return bulkUpdate.indexStale;
+        }
+    }
+
+    /**
+     * @return True if a bulk update runs on the repo and will take care of the index change
+     */
+    private boolean deferToBulkUpdate(String repoKey) {
+        synchronized (bulkUpdates) {
+            BulkUpdate bulkUpdate = bulkUpdates.get(repoKey);
+            if (bulkUpdate == null) {
+                return false;
+            }
+            bulkUpdate.indexStale = true;
+            return true;
+        }
+    }
+
+    private static class BulkUpdate {
+        private int running;
+        private boolean indexStale;
     }
 }
